Some of the Sohba circle tests pass for reasons weaker than their names claim. The duplicate invite is refused after the dialog has already closed, so nothing shows that this refusal keeps it open. The per-friend dua and removal checks, like the storage round trip, use a circle of one. A dua credited to everybody, or a removal that empties the whole circle, would go unnoticed. Each add should be judged on its own outcome, and the circle checks should fail when the wrong friend is touched. Every existing check has to stay.

I start with the add-friend test, because its trouble comes from how its steps share state. The `add` helper overwrites the `code` and `name` states and runs `InviteActions`, but it never touches `open`. The KDoc says so plainly: results pile up from one call to the next. For the friends list that is wanted. For the dialog flag it is a mistake.

With the present values, `open` begins as true. "hello" and the user's own code are refused, and `assertTrue(open.value)` holds. The link ending in `ihd-8a4f12` is accepted and `open` becomes false, which is also asserted. From then on it stays false unless something sets it back. Both `add("IHD-77BB20", "Yusuf")` calls therefore run against a dialog that is already closed, a situation a user pressing OK cannot be in.

So the duplicate refusal proves only its message and that the lists keep one Yusuf. A comment in that stretch says the dialog stays open after a refusal, yet a duplicate branch that closed it would pass today. Asserting `open.value` after the duplicate as things stand would not help either, since it would read the false left over from the link. The state has to be put right before each call.

The simplest cure is for `add` to set `open.value = true` before it builds `InviteActions`. I could create new states for each call instead, but the friends list must carry over or the duplicate case has nothing to collide with. Resetting the one flag that belongs to a single opening of the dialog keeps the accumulation that matters.

I treat toasts the same way. The messages asserted one after another all differ, so a stale toast does not hide a failure at those steps today. Still, the first Yusuf add reads no toast at all, and a step that showed nothing would be reported with the text of the step before it. Calling `ShadowToast.reset()` at the start of `add` means the latest toast can only come from the call under test, and a silent call gives null.

Once every add starts clean, the outcomes fall into two shapes, and I want each step to check its whole shape. A refusal shows its message, leaves `open` true and changes neither the in-memory list nor the stored one. A success shows the friend's name in its message, closes the dialog, appends one name and saves. Two local functions beside `add` express this without repeating four assertions five times, and they need nothing outside the test.

For the refusal I compare storage before and after and do not assert that it is empty. What a never-written store loads as is a separate question, and this test has no need to settle it. I also take a `toList()` snapshot of the in-memory list, so that a list changed in place could not be compared with itself and pass.

Under the new lines the second Yusuf call starts with `open` true and no toast recorded. It must end with `open` still true, the message naming IHD-77BB20, and the same two friends in both lists. The first Yusuf call must now end with `open` false and "Yusuf ajouté avec succès !". That text is my inference from the link case, where "Compagnon (4F12)" stands in the same position as the friend's name. It probably holds, and a run has to confirm it.

The duas test has a different weakness. It claims to count per friend but seeds only `amina`. Two taps leave 2 under her key, and nothing in the circle could have received a dua by mistake. If the screen raised the count of every friend at each tap, her value would still be 2 and the test would still pass. The removal half is weaker still: it expects an empty list, which is also what wiping the whole circle produces.

A second fixture, `bilal`, closes both gaps. I give him a different city, prayer, Juz, sura and numbers, so that no field can be swapped with Amina's unnoticed. With both saved, two taps on her button must leave 2 under her id and 0 under his. After her removal, storage must equal `listOf(bilal)`. A shared counter or a removal of everyone now fails.

Two friends make the initial "Dou'a 🤲" label ambiguous, because `onNodeWithText` requires a single match. I take the first match from `onAllNodesWithText`, which is already imported. This assumes that the screen lists friends in saved order, which is likely and should be checked. If it does not, the count assertion fails loudly. After the first tap only Amina's label should read "Dou'a (1) 🤲", so the single-match lookup there becomes a check of its own: if both rows had moved to 1, it would find two nodes and fail.

The old ending, an empty store and "Aucun compagnon", is still worth having, but it needs a circle of one. I could remove Bilal as well at the end of the same test, though that would chain a second options round onto a screen that has just closed the first. A separate test that removes the only friend is easier to read when it fails. It keeps both old assertions word for word, while the two-friend test gains a check that Amina's row is gone.

The storage round trip has the same limit. Saving `amina` and loading `listOf(amina)` shows that her fields survive, but a list of one says nothing about order or about fields leaking from one entry into the next. I keep that assertion and follow it with a save of Bilal and then Amina. Putting Bilal first also shows that the second save replaces the first, since an appended or merged list would not equal `listOf(bilal, amina)`.

The KDoc on the add test becomes false once the dialog flag and toasts no longer carry over, so I rewrite it to say that only the friends accumulate. No application code is involved. If one of the sharper checks fails on its first run, the place to look is the behaviour it describes, starting with the duplicate refusal, because its effect on the dialog is one of the claims here that nothing has tested.

@@ -63,6 +63,12 @@
     private val amina = SohbaFriend("friend_IHD-AAAA11", "Amina", "Lyon", listOf(PrayerName.FAJR, PrayerName.DHUHR), 12, "Al-Kahf (18)", 9, 3)
 
     /**
+     * A second friend who differs from Amina in every field. Tests seed both when they must show
+     * that an action reaches the chosen friend only.
+     */
+    private val bilal = SohbaFriend("friend_IHD-BBBB22", "Bilal", "Lille", listOf(PrayerName.ASR), 4, "An-Nisa (4)", 2, 1)
+
+    /**
      * Tests write to storage first and only then call this, so the screen opens over data that is
      * already seeded.
      */
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Every add call overwrites the code and name states and builds a fresh InviteActions over the
-     * same friends and open states. Results therefore pile up from one call to the next.
+     * Every add call overwrites the code and name states, reopens the dialog, forgets the earlier
+     * toasts and builds a fresh InviteActions over the same friends state. Only the friends
+     * therefore pile up from one call to the next.
      */
     @Test
     fun addingFriendsByCodeOrLinkAndRefusals() {
@@ -121,29 +128,46 @@
         val name = androidx.compose.runtime.mutableStateOf("")
         val friends = androidx.compose.runtime.mutableStateOf<List<SohbaFriend>>(emptyList())
         val open = androidx.compose.runtime.mutableStateOf(true)
+        // The user can only press OK in an open dialog, so each call starts from one. The toasts are
+        // cleared so that the latest one can only come from this call.
         fun add(text: String, named: String = "") {
+            ShadowToast.reset()
+            open.value = true
             code.value = text
             name.value = named
             app.ui.InviteActions(context, code, name, friends, open, 2).invoke()
         }
+        // A refusal says why, keeps the dialog open and changes neither the shown list nor the
+        // stored one.
+        fun assertRefused(message: String, text: String, named: String = "") {
+            val shown = friends.value.toList()
+            val stored = PrayerStorage.loadFriends(context)
+            add(text, named)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertTrue(open.value)
+            assertEquals(shown, friends.value)
+            assertEquals(stored, PrayerStorage.loadFriends(context))
+        }
+        // A success names the new friend, closes the dialog, and adds and saves that one friend.
+        fun assertAdded(friendName: String, text: String, named: String = "") {
+            val namesBefore = friends.value.map { it.name }
+            add(text, named)
+            assertEquals("$friendName ajouté avec succès !", ShadowToast.getTextOfLatestToast())
+            assertEquals(false, open.value)
+            assertEquals(namesBefore + friendName, friends.value.map { it.name })
+            assertEquals(friends.value, PrayerStorage.loadFriends(context))
+        }
         // Text that is neither a code nor a link is refused with the example message.
-        add("hello")
-        assertEquals("Code ou lien d'invitation invalide. Exemple : IHD-8A4F12", ShadowToast.getTextOfLatestToast())
-        // The user's own code is refused even in lowercase, so the comparison ignores case. The
-        // dialog stays open after a refusal.
-        add(PrayerStorage.getOrCreateInviteCode(context).lowercase())
-        assertEquals("Vous ne pouvez pas vous ajouter vous-même.", ShadowToast.getTextOfLatestToast())
-        assertTrue(open.value)
+        assertRefused("Code ou lien d'invitation invalide. Exemple : IHD-8A4F12", "hello")
+        // The user's own code is refused even in lowercase, so the comparison ignores case.
+        assertRefused("Vous ne pouvez pas vous ajouter vous-même.", PrayerStorage.getOrCreateInviteCode(context).lowercase())
         // A link is accepted through its code parameter, lowercase included. With no name given,
         // the friend is named after the code's last four characters in uppercase ("ihd-8a4f12"
-        // gives "4F12"). A success closes the dialog.
-        add("https://companion-invite.example/join?code=ihd-8a4f12")
-        assertEquals("Compagnon (4F12) ajouté avec succès !", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, open.value)
-        add("IHD-77BB20", "Yusuf")
+        // gives "4F12").
+        assertAdded("Compagnon (4F12)", "https://companion-invite.example/join?code=ihd-8a4f12")
+        assertAdded("Yusuf", "IHD-77BB20", "Yusuf")
         // The same code added twice is refused as a duplicate, so the list keeps one Yusuf.
-        add("IHD-77BB20", "Yusuf")
-        assertEquals("Cet ami (IHD-77BB20) fait déjà partie de votre cercle !", ShadowToast.getTextOfLatestToast())
+        assertRefused("Cet ami (IHD-77BB20) fait déjà partie de votre cercle !", "IHD-77BB20", "Yusuf")
         assertEquals(listOf("Compagnon (4F12)", "Yusuf"), friends.value.map { it.name })
         // The in-memory list and the stored list must match, so every accepted add is also saved.
         assertEquals(friends.value, PrayerStorage.loadFriends(context))
@@ -155,15 +179,30 @@
 
     @Test
     fun duasAreCountedPerFriendAndAFriendCanBeRemoved() {
+        PrayerStorage.saveFriends(context, arrayListOf(amina, bilal))
+        openCircle()
+        // Both friends start with the same label. Amina is saved first, so the first button is hers.
+        compose.onAllNodesWithText("Dou'a 🤲")[0].performClick()
+        // After the first tap, the button label carries the count, so the second tap must look for
+        // the new text. Only one node may match, so Bilal's label must not have moved.
+        compose.onNodeWithText("Dou'a (1) 🤲").performClick()
+        // Duas are counted per friend under a key that holds the friend's id. Two taps give 2 for
+        // Amina and nothing for Bilal.
+        val counts = context.getSharedPreferences("elnovo_sohba_real_prefs", Context.MODE_PRIVATE)
+        assertEquals(2, counts.getInt("dua_sent_count_${amina.id}", 0))
+        assertEquals(0, counts.getInt("dua_sent_count_${bilal.id}", 0))
+        // Tapping the friend's row opens the options that hold the remove action.
+        compose.onNodeWithText("Amina • Lyon").performClick()
+        compose.onNodeWithText("Retirer du cercle").performClick()
+        // Only the chosen friend leaves the circle.
+        assertEquals(listOf(bilal), PrayerStorage.loadFriends(context))
+        compose.onNodeWithText("Amina • Lyon").assertDoesNotExist()
+    }
+
+    @Test
+    fun removingTheLastFriendLeavesAnEmptyCircle() {
         PrayerStorage.saveFriends(context, arrayListOf(amina))
         openCircle()
-        compose.onNodeWithText("Dou'a 🤲").performClick()
-        // After the first tap, the button label carries the count, so the second tap must look for
-        // the new text.
-        compose.onNodeWithText("Dou'a (1) 🤲").performClick()
-        // Duas are counted per friend under a key that holds the friend's id. Two taps give 2.
-        assertEquals(2, context.getSharedPreferences("elnovo_sohba_real_prefs", Context.MODE_PRIVATE).getInt("dua_sent_count_${amina.id}", 0))
-        // Tapping the friend's row opens the options that hold the remove action.
         compose.onNodeWithText("Amina • Lyon").performClick()
         compose.onNodeWithText("Retirer du cercle").performClick()
         assertTrue(PrayerStorage.loadFriends(context).isEmpty())
@@ -174,6 +213,10 @@
     fun friendsSurviveTheirJsonAndTheQrDecodesBackToTheLink() {
         PrayerStorage.saveFriends(context, arrayListOf(amina))
         assertEquals(listOf(amina), PrayerStorage.loadFriends(context))
+        // A later save replaces the list. Two friends come back in the order they were saved, each
+        // with their own fields.
+        PrayerStorage.saveFriends(context, arrayListOf(bilal, amina))
+        assertEquals(listOf(bilal, amina), PrayerStorage.loadFriends(context))
 
         val link = "https://companion-invite.example/join?code=IHD-8A4F12"
         // A size of 0 by 0 asks for the smallest matrix, with a one-module quiet zone around it.
